The global role migration for the 'View user statistics' permission is not idempotent, and it handles bad data poorly. A role that already has the new permission is still decompressed, reserialized and recompressed, so its stored bytes are rewritten for no reason. A record under a global role key that does not hold a global role escapes as an unchecked cast failure, not as a storage error. The migration should leave roles that are already migrated byte-for-byte untouched. It should report a misplaced record as a storage error that names the offending key.

Today `migrate` turns the key bytes into a string and checks for the `GLOBAL_ROLE#` prefix, which is held in a local variable. For matching keys it decompresses the value with `LZ4Utils`, deserializes it through the class name migrator and casts the result straight to `V181GlobalRole`. If the role's permission set contains `ACCESS_ADMINISTRATIVE_SERVICES`, it adds `VIEW_USER_STATISTICS` and returns a freshly serialized and compressed value. Every other record falls through to the original key and value.

The first weakness is in how the comment justifies the current behaviour. It says that adding the permission to a role that already holds it leaves the set unchanged. That is true of the set, but the method still takes the rewrite branch and returns newly serialized bytes. Nothing guarantees that serializing the same role again gives the same bytes as the record on disk. At best the same content is compressed again. At worst the bytes differ in layout or class naming from what was stored. So a second run over data that is already migrated, or a role that already held the permission, still causes a write. That undercuts the nearby comment about avoiding needless reserialization.

The second weakness is the bare cast. `migrate` declares `StorageException`, and the storage migration machinery probably expects failures in that form. If a record under a `GLOBAL_ROLE#` key deserializes to something else, the cast throws a `ClassCastException`. That might be a `V181RoleBase` snapshot, some other registered intermediate class, or null from a corrupt entry. The exception gives no hint of which key caused it. Null is worse still. The cast succeeds, and the failure shows up as a `NullPointerException` on `getPermissions()`.

I want one coherent rework of the global role path, not scattered patches. The prefix becomes a class constant, `GLOBAL_ROLE_KEY_PREFIX`, since it describes the store layout and not a per-call value. The method returns early for keys outside that prefix. Deserialization moves into its own helper, which checks the type with `instanceof` and throws a `StorageException`. That exception names the key and either the class actually found or "null". The decision whether a role must change also moves into its own predicate, `needsViewUserStatisticsPermission`. It holds the existing condition plus a new clause: the role does not yet contain `VIEW_USER_STATISTICS`. Only when that predicate is true do we add the permission and reserialize. Otherwise the original `key` and `value` arrays are returned, exactly as non-role records are.

One alternative is to keep the body as it is and compare the reserialized bytes with the input before deciding what to return. That still pays for a full serialize and compress on every role, and it relies on byte equality, which is the very property in doubt. Checking the permission set before mutating is cheaper and states the intent directly. Another option would be to catch the `ClassCastException` and wrap it. But `instanceof` covers the null case in the same check, which a catch would not, and it avoids using exceptions for control flow.

I use `Object` as the local type for the deserialized result. That works whether `deserialize` is declared to return `Object` or a generic type parameter, so I make no assumption about its signature. Building `StorageException` with a single message string is the usual constructor shape for that type. I still have to check that the engine's class offers it. If it only takes a cause, the message needs to be wrapped differently.

Here are two examples. Take the key `GLOBAL_ROLE#Admin`, whose stored role holds both `ACCESS_ADMINISTRATIVE_SERVICES` and `VIEW_USER_STATISTICS`. Today the output pairs the key with newly compressed bytes. After the rework, the predicate is false and the output pairs the key with the very same `value` array that came in. Now take `GLOBAL_ROLE#Broken`, whose value deserializes to a `V181RoleBase` that is not a global role. Today that throws `ClassCastException`. After the rework it throws a `StorageException` whose message reads "Expected a global role under key 'GLOBAL_ROLE#Broken' but found", followed by the class name. A role holding only `ACCESS_ADMINISTRATIVE_SERVICES` still gains the new permission and is rewritten, as before. A role without administrative services access is still passed through. A key such as `USER#x` is untouched on both paths.

The order of operations for the migrated case does not change: deserialize, add the permission, serialize through the same class name migrator, compress with `LZ4Utils`. The stored format of rewritten roles therefore stays as it is. The constructor and its registrations of intermediate classes stay untouched, and so do `getVersion`, `getType` and `getStoreName`. Both helpers are private, so the public surface of the class is the same.

Three comments change so they stay true. The class Javadoc now says that already-migrated roles and non-role records keep their original bytes, so the migrator can be rerun safely. The Javadoc of `migrate` now says the permission is added only to roles that do not hold it yet. The inline comment claiming that re-adding the permission is harmless is dropped, because that case no longer reaches `addPermission`.

Several behaviours deserve tests. Feeding a compressed role that already holds both permissions should return an output value that is the identical array instance, or at least byte-equal to the input. Running `migrate` twice on a role that needs the permission should give the same bytes from the second run as from the first. A role without administrative services access should come back unchanged, and a role with it should deserialize afterwards with `VIEW_USER_STATISTICS` present. Finally, a global role key holding a `V181RoleBase` payload should produce a `StorageException` that mentions the key, and a null payload should do the same.

The class is marked `@ThreadSafe`. The new constant is immutable and the helpers keep no state, so that annotation still holds. Nothing new is shared across calls beyond the class name migrator the method already used.

@@ -13,10 +13,16 @@
 
 /**
  * Migrator that gives all global roles with the administrative services
- * permission the new permission 'View user statistics'.
+ * permission the new permission 'View user statistics'. Roles that already
+ * hold that permission, and all records that are not global roles, are
+ * passed through with their original bytes, so running the migrator on
+ * already migrated data changes nothing.
  */
 @ThreadSafe
 public class MigrateVersion181ViewUserStatisticsPermission implements IPointwiseStorageMigrator {
+
+	/** Prefix of all keys in the permissions store that hold a global role. */
+	private static final String GLOBAL_ROLE_KEY_PREFIX = "GLOBAL_ROLE#";
 
 	/**
 	 * The permission class migrator to emulate class-names from the former
@@ -67,35 +73,61 @@
 	/**
 	 * {@inheritDoc} This migrator adds {@link V181EGlobalPermission the new
 	 * view user statistics permission} to all global roles with the
-	 * administrative services permission. In addition, this migrator accounts
-	 * for the changes in the program structure of the permission model (e.g.,
-	 * different names for packages and classes) via the
-	 * {@link #permissionClassNameMigrator}.
+	 * administrative services permission that do not hold it yet. In addition,
+	 * this migrator accounts for the changes in the program structure of the
+	 * permission model (e.g., different names for packages and classes) via
+	 * the {@link #permissionClassNameMigrator}.
 	 */
 	@Override
 	public PairList<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException {
+		String stringKey = StringUtils.bytesToString(key);
+
 		// Only keys with this prefix hold global roles; every other record in the store is passed
 		// through unchanged.
-		String globalRoleKey = "GLOBAL_ROLE#";
-		String stringKey = StringUtils.bytesToString(key);
-
-		if (stringKey.startsWith(globalRoleKey)) {
-			// Values are LZ4-compressed serialized roles and must be decompressed before
-			// deserializing, then compressed again on write.
-			V181GlobalRole globalRole =
-					(V181GlobalRole) permissionClassNameMigrator.deserialize(LZ4Utils.decompress(value));
-
-			// Only roles that already hold administrative services access gain the new permission;
-			// if the role already has it, adding it again leaves the set unchanged.
-			if (globalRole.getPermissions().contains(V181EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)) {
-				globalRole.addPermission(V181EGlobalPermission.VIEW_USER_STATISTICS);
-
-				return PairList.from(key, LZ4Utils.compress(permissionClassNameMigrator.serialize(globalRole)));
-			}
+		if (!stringKey.startsWith(GLOBAL_ROLE_KEY_PREFIX)) {
+			return PairList.from(key, value);
 		}
 
-		// Records that need no change are returned with their original bytes, which avoids a
-		// needless reserialization.
-		return PairList.from(key, value);
+		V181GlobalRole globalRole = deserializeGlobalRole(stringKey, value);
+		if (!needsViewUserStatisticsPermission(globalRole)) {
+			// Records that need no change are returned with their original bytes, which avoids a
+			// needless reserialization.
+			return PairList.from(key, value);
+		}
+
+		globalRole.addPermission(V181EGlobalPermission.VIEW_USER_STATISTICS);
+		return PairList.from(key, LZ4Utils.compress(permissionClassNameMigrator.serialize(globalRole)));
+	}
+
+	/**
+	 * Decompresses and deserializes the stored value of a global role. Values
+	 * are LZ4-compressed serialized roles and must be decompressed before
+	 * deserializing.
+	 *
+	 * @throws StorageException
+	 *             if the value stored under a global role key does not hold a
+	 *             global role.
+	 */
+	private V181GlobalRole deserializeGlobalRole(String stringKey, byte[] value) throws StorageException {
+		Object deserialized = permissionClassNameMigrator.deserialize(LZ4Utils.decompress(value));
+		if (!(deserialized instanceof V181GlobalRole)) {
+			String foundType = "null";
+			if (deserialized != null) {
+				foundType = deserialized.getClass().getName();
+			}
+			throw new StorageException(
+					"Expected a global role under key '" + stringKey + "' but found " + foundType);
+		}
+		return (V181GlobalRole) deserialized;
+	}
+
+	/**
+	 * Returns whether the given role must gain the view user statistics
+	 * permission. Only roles that already hold administrative services access
+	 * gain it, and roles that hold it already are left untouched.
+	 */
+	private static boolean needsViewUserStatisticsPermission(V181GlobalRole globalRole) {
+		return globalRole.getPermissions().contains(V181EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+				&& !globalRole.getPermissions().contains(V181EGlobalPermission.VIEW_USER_STATISTICS);
 	}
 }
